Euro prices shown in the user's preferred currency are always rounded up to a whole number, even when two fraction digits are requested. A converted amount of 12.40 therefore reads as 13.00, and the decimals tell the user nothing. Screens that need the precise local amount have no way to get it. Provide a way to show a euro price in the preferred currency with its real cents, still rounded up rather than down, with the free label for zero and nothing for a missing price. Existing callers must keep the text they get today.

The conversion ends in a single rounding step: `localPrice.setScale(0, RoundingMode.CEILING)`. Whatever the exchange gives, only a whole number survives. The `decimalDigitsExpected` parameter is documented as deciding whether two fraction digits are shown, so it affects the display alone. By the time a format sees the value, the cents are gone, and asking for decimals can only yield zeros.

Two values make this concrete. If `localPrice` is 12.40, `roundedPrice` is 13 today, which reads as 13 without decimals and 13.00 with them. If `localPrice` is 0.49, `roundedPrice` is 1, so the text is 1 or 1.00. Rounding up is deliberate, because the comment says a price must never be displayed as zero. For a rough price on a card that is fine, but for a screen that wants the actual amount, 13.00 looks exact and is not.

The tempting fix is to make `decimalDigitsExpected` keep the cents whenever it is true. I decide against it. Most callers pass false, but the accommodation booking helper passes a variable flag, so some texts on that path would probably change without anyone having asked for it. The existing method keeps its three parameters and its results, and its parameter documentation now says plainly that the digits are always zero.

Instead I add a separate public entry point, `formatEuroPriceAsLocalWithCents`, taking only the price and a context. It needs no decimals flag, since keeping cents and then hiding them makes no sense. Both public methods hand over to one private method, `convertAndFormatEuroPrice`, which carries an extra `keepCents` flag. Copying the whole conversion into a second public method would be the alternative, but then the currency choice and its fallback would exist twice and could drift apart.

Because the null check and the zero handling sit at the top of the shared body, both entry points treat those inputs alike: null comes back as null, and zero gives the free label. That is right for the precise variant too, since a tour that costs nothing should not read as 0.00 in one place and as free in another.

The rounding direction stays `CEILING`, now applied at the second fraction digit when cents are kept. With the new method a `localPrice` of 12.40 gives 12.40 and 0.49 gives 0.49, while 12.401 goes up to 12.41. Through the old method the same three inputs still give 13, 1 and 13, because the branch for whole numbers performs exactly the call that is there now.

Ceiling at the cent has a trap that hardly matters at the integer. The price arrives as a `Double`, and 12.4 is stored as very slightly more than 12.4. If that binary expansion reaches the rounding step, ceiling at two digits turns it into 12.41, a cent too much on a perfectly ordinary price. So I first round half-even to six fraction digits, which removes the noise, and only then round up to the cent. Six digits leave genuine fractions such as 12.401 intact.

That cleaning step applies only when cents are kept. Using it for the integer branch as well could turn an amount a hair above 13 from 14 into 13. This is arguably nicer, but it is a different result for existing callers, so I leave that branch alone. The cost on the new branch is that a converted amount of at most half a millionth collapses to zero and would show as 0.00. No real price is that small, so I accept it.

One assumption still has to be checked: that `CurrencyConversionManager.fromEuro` returns an amount finer than a whole unit. The comment beside the call says that 0.49 only becomes 1 after the integer rounding further down, which suggests the conversion itself does not round that far. If it did, the new method would show zeros again, and the remedy would belong in the conversion rather than here. The two comments that promise a displayed 1 for 0.49 also need to mention the case where cents are kept, otherwise they become false.

A test should pin the old method first: with a converted amount of 12.40 it still shows a whole 13, with and without decimals. For the new method it should cover 12.4 giving 12.40 and not 12.41, 12.401 giving 12.41, 0.49 keeping its cents, zero giving the free label and null giving null. A converted value built directly from a double is the important input, because a `BigDecimal` made from the string "12.40" would pass even without the cleaning step. A whole amount such as 13 should give 13.00 through the new method, so that its two digits are always present.

@@ -51,17 +51,53 @@
     /** A map storing currency formats which can be reused directly for better performances. */
     private static final Map<String, DecimalFormat> CURRENCY_CONVERSION_FORMAT_CACHE = new HashMap<>();
 
+    /** The number of fraction digits kept when a converted price is shown with its cents. */
+    private static final int CENTS_FRACTION_DIGITS = 2;
+
+    /** The number of fraction digits trusted in a converted price; anything finer is floating-point noise. */
+    private static final int SIGNIFICANT_FRACTION_DIGITS = 6;
+
     /**
      * Returns a {@link String} representing a euro price in the local currency, rounded up to an integer.
+     *
+     * @param euroPrice the euro price to convert to the local currency.
+     * @param context a valid context.
+     * @param decimalDigitsExpected specifies if the formatted price should show two fraction digits;
+     *                              they are always zero here, as the price is rounded to an integer.
+     *
+     * @return a {@link String} representing the euro price in the local currency rounded to integer
+     *         or {@code null} if {@code euroPrice} is {@code null}.
+     */
+    public static String formatEuroPriceAsLocal(final Double euroPrice, final Context context, final boolean decimalDigitsExpected) {
+        return convertAndFormatEuroPrice(euroPrice, context, decimalDigitsExpected, false);
+    }
+
+    /**
+     * Returns a {@link String} representing a euro price in the local currency, rounded up to the cent
+     * and always shown with two fraction digits.
+     *
+     * @param euroPrice the euro price to convert to the local currency.
+     * @param context a valid context.
+     *
+     * @return a {@link String} representing the euro price in the local currency with its cents
+     *         or {@code null} if {@code euroPrice} is {@code null}.
+     */
+    public static String formatEuroPriceAsLocalWithCents(final Double euroPrice, final Context context) {
+        return convertAndFormatEuroPrice(euroPrice, context, true, true);
+    }
+
+    /**
+     * Converts a euro price to the local currency, rounds it up and formats it.
      *
      * @param euroPrice the euro price to convert to the local currency.
      * @param context a valid context.
      * @param decimalDigitsExpected specifies if the formatted price should show two fraction digits.
-     *
-     * @return a {@link String} representing the euro price in the local currency rounded to integer
+     * @param keepCents whether the price is rounded up to the cent instead of to an integer.
+     *
+     * @return a {@link String} representing the euro price in the local currency
      *         or {@code null} if {@code euroPrice} is {@code null}.
      */
-    public static String formatEuroPriceAsLocal(final Double euroPrice, final Context context, final boolean decimalDigitsExpected) {
+    private static String convertAndFormatEuroPrice(final Double euroPrice, final Context context, final boolean decimalDigitsExpected, final boolean keepCents) {
         // Zero is shown as the free label rather than a formatted amount.
         if (null == euroPrice) {
             return null;
@@ -70,7 +106,7 @@
             return context.getString(R.string.guided_tour_price_level_free);
         }
         // we don't use 'ROUND_HALF_UP' but 'CEILING'. when the price would for example be 0.49 EUR,
-        // 'ROUND_HALF_UP' would display 0 (euros), while 'CEILING' will display 1,
+        // 'ROUND_HALF_UP' would display 0 (euros), while 'CEILING' will display 1 (or 0.49 with cents),
         // because we never want to display zero as price here.
         // → so let's pick up the preferred currency code ...
         String preferredCurrencyCode = DataController.getInstance().getUserSharedPreferences().getPreferredCurrencyCode();
@@ -86,7 +122,7 @@
         BigDecimal localPrice;
         try {
             // Example: 0.49 EUR converted with ceiling never shows as 0; it becomes 1 after the
-            // integer rounding below.
+            // integer rounding below, or keeps its cents when the caller asked for them.
             localPrice = CurrencyConversionManager.getInstance().fromEuro(
                     currency.name(),
                     euroPrice,
@@ -102,8 +138,18 @@
             currency = AvailableCurrency.EUR;
         }
 
-        // round the converted price to an integer
-        final double roundedPrice = localPrice.setScale(0, RoundingMode.CEILING).doubleValue();
+        final double roundedPrice;
+        if (keepCents) {
+            // Rounding up directly would turn floating-point noise into an extra cent: as a double,
+            // 12.4 is slightly more than 12.4 and would give 12.41. So we drop that noise first.
+            roundedPrice = localPrice
+                    .setScale(SIGNIFICANT_FRACTION_DIGITS, RoundingMode.HALF_EVEN)
+                    .setScale(CENTS_FRACTION_DIGITS, RoundingMode.CEILING)
+                    .doubleValue();
+        } else {
+            // round the converted price to an integer
+            roundedPrice = localPrice.setScale(0, RoundingMode.CEILING).doubleValue();
+        }
 
         final Language language = LanguageManager.getInstance().getAppLanguage();
 
